The approval list presenter repeats itself in two ways that make it hard to change safely. The failure report to the view, always false with "", null, 0 and "", is written out four times across the success handler and the error handler. Three optional record fields each get their own try/catch that only swaps in a fallback. If the failure values or the fallback rule ever need to change, every copy has to be found and kept in step. Each outcome should be stated once, and the view and the parsed records must get exactly what they get today.

Today the presenter tells the view about a failed page in four places, and each one spells out mIApprovalSecondView.getApprovalSecondList(false,"",null,0,""). Two are the branches for a null envelope and for an envelope whose success flag is false. One is the outer catch around the parsing. The last is in onAfter when the request ends with an exception. Each copy carries the same five literals, so nothing ties them together except that they happen to match. A typo in one, say 0 where another has a different load status, would give the view an inconsistent failure signal, and the compiler would not catch it.

The second repetition is inside the record loop. fID, fLastAppDate and fWFReceiptName are each read in their own try block. On success the value is "" + jsonSingleInfo.getString(key). On any exception a fallback is used instead: "" for the first two, and the caller's fReceiptName for the third. That makes fifteen lines for three assignments that differ only in the key, the setter and the fallback.

I want one private method that reports the failure and one private static method that reads an optional field with a fallback. The failure method holds the five literals once, and all four call sites use it. onSuccess and onAfter belong to an anonymous StringCallback, so they reach an instance method of the presenter through the implicit outer reference, the same way they already reach mIApprovalSecondView. The read method takes the JSONObject, the key and the fallback. It returns "" + getString(key), and on exception it returns the fallback untouched.

The code suggests a shortcut: jsonSingleInfo.optString(key, fallback). I am not taking it. getString and optString can convert some values differently depending on the org.json build on the device, probably most visibly for an explicit JSON null. The point here is to change nothing the view sees, so the helper keeps getString and the "" prefix exactly as the old lines had them. I am also leaving the RecordNum read as it is. Its catch prints a stack trace while the record-field catches stay silent. Folding it into the helper would either drop that output or force a flag into the helper just for one caller.

The fallback must be passed through as given, never concatenated with "". One caller passes null as the receipt name, so a record without fWFReceiptName currently gets setfWFReceiptName(null). If the helper wrote "" + fallback, that record would suddenly carry the text "null". Returning the fallback directly keeps null as null. The fReceiptName used inside the callback is the method parameter, which is effectively final, not the field that the first line of getApprovalSecondList overwrites, and the helper call keeps reading that same parameter.

Two examples. A record with "fID": 42, no fLastAppDate and no fWFReceiptName, fetched with receipt name "Leave", currently gets fID "42", fLastAppDate "" and fWFReceiptName "Leave". The new lines give the same three values, because the helper does the same getString and the same concatenation and returns the same fallbacks. The same record fetched by the caller that passes null gets fWFReceiptName null before and after. On the failure side, an envelope with success false still produces one call with false, "", null, 0, "" followed by hideLoading, and a network exception still produces the toast, then that same call, then hideLoading.

Nothing outside the presenter needs to change. The public method signature, the view interface and the callback order stay the same, and the comments beside the optional fields need rewording so they describe the helper-based reads. A test should feed a page where one record lacks all three optional keys and another has them all. It should check the fallbacks, including the null receipt name, and check that an envelope with success false and a response missing NextPageIndex each produce exactly the false, "", null, 0, "" callback.

The twelve required fields are a third, milder repetition. They all throw on a missing key, and that is the behaviour I want to keep. Routing them through a helper would hide that they fail the whole page, so they stay as plain getString calls.

@@ -57,6 +57,25 @@
 
     public ApprovalSecondPresenter(IApprovalSecondView view) {
         this.mIApprovalSecondView = view;
+    }
+
+    /**
+     * Reports a failed or rejected page to the view; every failure path sends these same values.
+     */
+    private void notifyListFailure() {
+        mIApprovalSecondView.getApprovalSecondList(false,"",null,0,"");
+    }
+
+    /**
+     * Reads an optional string field of a record. When the key is missing or unreadable the
+     * fallback is returned as it is, which may be null.
+     */
+    private static String optRecordString(JSONObject record, String key, String fallback) {
+        try {
+            return "" + record.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     //流程、任务合集：附件集合，子流程
@@ -85,10 +104,10 @@
                             // leads to the same failure callback as a parse error.
                             ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
                             if (re == null) {
-                                mIApprovalSecondView.getApprovalSecondList(false,"",null,0,"");
+                                notifyListFailure();
                             } else {
                                 if (!re.getSuccess()) {
-                                    mIApprovalSecondView.getApprovalSecondList(false,"",null,0,"");
+                                    notifyListFailure();
                                 } else {
                                     // The payload is a JSON string inside the envelope and is
                                     // parsed again here; NextPageIndex must be present, or
@@ -132,24 +151,13 @@
                                         approvalSecondEntity.setfWFApplyRemark("" + jsonSingleInfo.getString("fWFApplyRemark"));
                                         // fID and fLastAppDate are optional and fall back to an
                                         // empty string when the key is absent.
-                                        try {
-                                            approvalSecondEntity.setfID("" + jsonSingleInfo.getString("fID"));
-                                        } catch (Exception e) {
-                                            approvalSecondEntity.setfID("");
-                                        }
-                                        try {
-                                            approvalSecondEntity.setfLastAppDate("" + jsonSingleInfo.getString("fLastAppDate"));
-                                        } catch (Exception e) {
-                                            approvalSecondEntity.setfLastAppDate("");
-                                        }
+                                        approvalSecondEntity.setfID(optRecordString(jsonSingleInfo, "fID", ""));
+                                        approvalSecondEntity.setfLastAppDate(optRecordString(jsonSingleInfo, "fLastAppDate", ""));
                                         // A record without its own fWFReceiptName takes the
-                                        // receipt name the caller passed in; calling with "Leave"
-                                        // gives every such record the name "Leave".
-                                        try {
-                                            approvalSecondEntity.setfWFReceiptName("" + jsonSingleInfo.getString("fWFReceiptName"));
-                                        } catch (Exception e) {
-                                            approvalSecondEntity.setfWFReceiptName(fReceiptName);
-                                        }
+                                        // receipt name the caller passed in, unchanged (even
+                                        // null); calling with "Leave" gives every such record the
+                                        // name "Leave".
+                                        approvalSecondEntity.setfWFReceiptName(optRecordString(jsonSingleInfo, "fWFReceiptName", fReceiptName));
                                         // Every record gets the caller's fLastAction unchanged,
                                         // whatever the server sent.
                                         approvalSecondEntity.setfLastAction(fLastAction);
@@ -166,7 +174,7 @@
                             e.printStackTrace();
                             // Any exception from parsing lands here and produces the same false,
                             // empty-string, null, 0 callback as a rejected reply.
-                            mIApprovalSecondView.getApprovalSecondList(false,"",null,0,"");
+                            notifyListFailure();
                         }
                         // Hidden after every parse outcome; onAfter hides it again.
                         mIApprovalSecondView.hideLoading();
@@ -180,7 +188,7 @@
                         if(e != null){
                             NLogger.e("请求审批集合失败", "error:" + e.getMessage());
                             Toast.show(mContext, App.getResString(R.string.network_error), 2000);
-                            mIApprovalSecondView.getApprovalSecondList(false,"",null,0,"");
+                            notifyListFailure();
                         }
                         mIApprovalSecondView.hideLoading();
                         super.onAfter(s, e);
